The updater's download code is harder to follow than the job deserves. Each attempt works out the partial file and the expected size again and hands the same values down through several helpers. The free-space shortfall is calculated in two places that must agree. The append-or-replace decision goes from a flag to an offset and back to a flag, and the retry loop resets a counter that is never read afterwards. Please simplify this so each fact is settled once. Downloads, resumes, retries, progress reports, log entries and errors must all stay exactly as they are.

The download path is correct as far as I can read it, so this is purely about shape. The risk is in the next change. Someone who touches the resume rules or the disk check has to find several spots that say the same thing in slightly different words and keep them in step. I want to reduce that without moving any observable behaviour.

The first repetition is the state of one download. `download` computes `part` and `total`, then `fetch` receives the release and the listener, and `consume` computes `part` and `total` all over again from that release. `copyBody` then takes five parameters, three of which are those same values, and `classifyIo` derives the part path a third time. None of these values varies between attempts. Only the offset does, and it is buried among them.

I will group the fixed values in a small private `Transfer` class holding the release, the part path and the listener, with `total` read from the release. The helpers then take a `Transfer` plus whatever really differs, which is mostly the offset. The alternative is to store these as fields on the downloader, but that would make one instance stateful across calls, and two overlapping downloads could overwrite each other's values. An object created inside `download` has no such problem.

`Transfer` also gets a `report` function, because every progress call passes the same `total` as its second argument. I make it suspending: every place that reports already runs in a suspending context, and that way it compiles whether or not the listener's own method suspends, which I would otherwise have to check. The number of reports and their order stay the same: one before the loop, one per step while copying, and one at the end of each body.

The second repetition is the free-space arithmetic. `checkDiskSpace` adds the headroom to the remaining bytes, compares that with the usable space and subtracts to get the shortfall, twice. `classifyIo` builds the headroom again and does its own comparison and subtraction. The two differ only in how many bytes are still to come: the first uses the remainder of the artifact, the second deliberately uses none, because the failed write has already consumed space.

So one helper, `missingDiskBytes`, can return the remaining bytes plus headroom minus usable space, and both callers ask whether the result is above zero. Take the case in the existing comment: 100 MiB in total, 40 MiB done, 50 MiB of headroom. With 90 MiB free, the present check sees 90 below 110 and reports 20 MiB missing, and the helper gives 60 + 50 - 90, again 20 MiB. With exactly 110 MiB free, the present strict comparison lets the download start, and the helper returns zero, which is not above zero, so it starts as well.

After a write fault with the same headroom and 30 MiB free, `classifyIo` today reports 20 MiB missing. The helper called with zero remaining bytes gives 0 + 50 - 30, the same figure. I keep the comment explaining why only the headroom counts there, since an explicit zero argument would otherwise look like a mistake. I also keep reading the part size before asking for the usable space, so the store is queried in the same order.

The third awkward spot is the resume decision. `appendsFor` answers with a boolean, `consume` turns it into a baseline of either `from` or zero, and `copyBody` turns the baseline back into a boolean with `baseline > 0`. The boolean never matters for its own sake. If the function returns the offset directly, `from` for a `206` and zero for a `200`, the middle step disappears. I will call it `resumeOffset`, because that is what it then gives.

With 40 bytes on disk out of 100, a `206` today gives `append` true and a baseline of 40, and the file is opened for appending. Under the new form the offset is 40 straight away and the file is opened the same way. A `200` gives zero in both forms and truncates. The odd case is a `206` when `from` is zero: today the flag is true but the baseline is zero, so the file is truncated, and returning `from` preserves exactly that. The `416` branch still deletes the partial file and throws with `bytesDone` at zero.

The fourth is the loop in `download`. It is written as `while (true)` with an early return into `promote` at the top, and after a successful `fetch` it sets `retryIndex` back to zero. `consume` returns normally only when `written` equals the total, so the next pass always promotes and that reset is never read. It suggests that a retry budget is renewed between successful pieces, which does not happen. Stating the loop as running while `bytesDone` is below the total, with `promote` after it, says what actually goes on.

A partial file already at full size still skips the network, because the condition is false on the first test. If a failure reports that the whole artifact has reached the disk, the loop still waits out the delay and then promotes, since the condition is only tested again after the catch block. An exception from `promote` was outside the `try` before and remains outside it, so a checksum mismatch cannot be mistaken for something to retry.

The end of `consume` also reads backwards: it asks whether `written` is at most the total and then, inside that, whether it is less. I will handle the overshoot first, then the short body, then return. For a total of 100, a body that ends at 70 throws with `bytesDone` at 70, one that reaches 120 deletes the partial file and throws with zero, and 100 is returned. Those are the present results, and the final progress report still precedes all three.

I considered going further and giving the transient failures a factory, as `UpdateError.DownloadFailed(null)` appears several times. Those lines each carry a different `bytesDone` and a reason beside them, and hiding the construction would save little while making the offset harder to spot. I leave them as they are. Callers should see no difference: the application constructs the downloader with a client, store, config, dispatcher and logger, and tests also pass `retryDelaysMillis` and a two-argument lambda to `download`. Only private members change shape.

Tests that already exercise downloads should pass untouched, and that is the main check. If any of these cases lack coverage, they are the ones worth pinning down: a `206` and a `200` answered to the same non-empty prefix, a `206` with nothing on disk, free space exactly equal to what is needed and one byte below it, a body that is short and one that is too long, and a complete partial file that promotes without a request. Each should assert both the bytes on disk and the sequence of progress values, because those are what a slip in this rearrangement would disturb first.

@@ -64,6 +64,19 @@
         override val cause: Throwable? = null,
     ) : Exception(error.code, cause)
 
+    /** The facts of one [download] call that stay fixed across all of its attempts. */
+    private class Transfer(
+        val release: UpdateRelease,
+        val part: Path,
+        private val listener: DownloadProgressListener,
+    ) {
+        val total: Long = release.artifact.sizeBytes
+
+        suspend fun report(bytesDone: Long) {
+            listener.onProgress(bytesDone, total)
+        }
+    }
+
     override suspend fun verifiedArtifact(release: UpdateRelease): Path? {
         val artifact = store.artifactPath(release)
         if (!store.exists(artifact)) return null
@@ -85,29 +98,25 @@
         verifiedArtifact(release)?.let { return it }
 
         store.ensureDirectory()
-        val part = store.partPath(release)
-        val total = release.artifact.sizeBytes
+        val transfer = Transfer(release, store.partPath(release), listener)
 
         // A `.part` larger than the manifest size is corrupt/stale, so discard it up front and start clean.
-        var bytesDone = (store.sizeOf(part).takeIf { it <= total }) ?: run {
-            store.delete(part)
+        var bytesDone = store.sizeOf(transfer.part).takeIf { it <= transfer.total } ?: run {
+            store.delete(transfer.part)
             0L
         }
 
-        checkDiskSpace(sizeBytes = total, bytesAlreadyDone = bytesDone)
+        checkDiskSpace(remainingBytes = transfer.total - bytesDone)
         // The first report reflects any resumed prefix, so progress does not restart at zero.
-        listener.onProgress(bytesDone, total)
+        transfer.report(bytesDone)
 
         var retryIndex = 0
-        while (true) {
-            // A leftover `.part` that already holds `total` bytes skips the network and goes
-            // straight to verification.
-            if (bytesDone >= total) return promote(release, part)
+        // A leftover `.part` that already holds `total` bytes skips the network and goes straight
+        // to verification.
+        while (bytesDone < transfer.total) {
             try {
-                bytesDone = fetch(release, bytesDone, listener)
-                // fetch only returns once exactly `total` bytes are on disk, so the next pass
-                // promotes.
-                retryIndex = 0
+                // fetch only returns once exactly `total` bytes are on disk, which ends the loop.
+                bytesDone = fetch(transfer, bytesDone)
             } catch (transient: TransientFailure) {
                 // The check runs only after a failure, so downloadRetries is the number of retries
                 // and attempts total one more. With 3 retries, the fourth consecutive failure
@@ -135,6 +144,7 @@
                 delay(delayMillis)
             }
         }
+        return promote(release, transfer.part)
     }
 
     /** Verifies the completed `.part` and atomically promotes it to the artifact name. */
@@ -159,74 +169,69 @@
             artifact
         }
 
-    private suspend fun checkDiskSpace(sizeBytes: Long, bytesAlreadyDone: Long) {
+    private suspend fun checkDiskSpace(remainingBytes: Long) {
         // Only the bytes still to fetch count, plus the headroom. For a 100 MiB artifact with 40
         // MiB done and 50 MiB headroom, 110 MiB must be free.
-        val needed = (sizeBytes - bytesAlreadyDone) + config.diskHeadroomMb * BYTES_PER_MB
-        val usable = store.usableBytes()
-        if (usable < needed) {
-            logger.warn("update_download_disk_full", "missingBytes" to (needed - usable))
-            throw UpdateException(UpdateError.DiskFull(missingBytes = needed - usable))
-        }
-    }
+        val missingBytes = missingDiskBytes(remainingBytes)
+        if (missingBytes > 0) {
+            logger.warn("update_download_disk_full", "missingBytes" to missingBytes)
+            throw UpdateException(UpdateError.DiskFull(missingBytes = missingBytes))
+        }
+    }
+
+    /**
+     * How many bytes the device lacks to take [remainingBytes] more and still keep the configured
+     * headroom free. Zero or negative means there is enough room.
+     */
+    private suspend fun missingDiskBytes(remainingBytes: Long): Long =
+        remainingBytes + config.diskHeadroomMb * BYTES_PER_MB - store.usableBytes()
 
     /**
      * One streaming attempt from the `.part`'s current size. Returns the new total bytes on disk.
      * Throws [TransientFailure] for retryable network faults and [UpdateException] for
      * [UpdateError.DiskFull].
      */
-    private suspend fun fetch(release: UpdateRelease, from: Long, listener: DownloadProgressListener): Long {
+    private suspend fun fetch(transfer: Transfer, from: Long): Long {
         val request = HttpRequestBuilder().apply {
-            url(release.artifact.url)
+            url(transfer.release.artifact.url)
             // With nothing on disk, no `Range` is sent and a `200` with the full body is expected.
             if (from > 0) header("Range", "bytes=$from-")
             method = HttpMethod.Get
         }
         return try {
             HttpStatement(request, httpClient).execute { response ->
-                consume(response, release, from, listener)
+                consume(response, transfer, from)
             }
         } catch (e: IOException) {
             // Raised mid-stream while writing the artifact — classify disk-full vs. network.
-            throw classifyIo(e, release)
+            throw classifyIo(e, transfer.part)
         }
     }
 
     /** Writes the body of [response] into the `.part` according to its resume status. */
-    private suspend fun consume(
-        response: HttpResponse,
-        release: UpdateRelease,
-        from: Long,
-        listener: DownloadProgressListener,
-    ): Long {
-        val part = store.partPath(release)
-        val total = release.artifact.sizeBytes
-        val append = appendsFor(response, part, from)
-        // On a `200` the body starts at byte 0, so counting restarts there even if a prefix
-        // existed.
-        val baseline = if (append) from else 0L
-        val channel = response.bodyAsChannel()
-        val written = copyBody(channel, part, baseline, total, listener)
+    private suspend fun consume(response: HttpResponse, transfer: Transfer, from: Long): Long {
+        val baseline = resumeOffset(response, transfer.part, from)
+        val written = copyBody(response.bodyAsChannel(), transfer, baseline)
         // Ensure the final total is reported (the stream may end between step boundaries).
-        listener.onProgress(written, total)
-        if (written <= total) {
-            // A body that ends early without an IOException is still transient. The retry resumes
-            // from the bytes written.
-            if (written < total) throw TransientFailure(UpdateError.DownloadFailed(null), bytesDone = written)
-            return written
-        }
-        // The body overshot the manifest size: drop the now-corrupt `.part` and retry from `0`.
-        store.delete(part)
-        throw TransientFailure(UpdateError.DownloadFailed(null), bytesDone = 0L)
-    }
-
-    /**
-     * Resolves whether the body should append to the `.part` (`true`, a `206`) or replace it
-     * (`false`, a `200`).
-     */
-    private suspend fun appendsFor(response: HttpResponse, part: Path, from: Long): Boolean = when (response.status) {
-        HttpStatusCode.PartialContent -> true
-        HttpStatusCode.OK -> false
+        transfer.report(written)
+        if (written > transfer.total) {
+            // The body overshot the manifest size: drop the now-corrupt `.part` and retry from `0`.
+            store.delete(transfer.part)
+            throw TransientFailure(UpdateError.DownloadFailed(null), bytesDone = 0L)
+        }
+        // A body that ends early without an IOException is still transient. The retry resumes from
+        // the bytes written.
+        if (written < transfer.total) throw TransientFailure(UpdateError.DownloadFailed(null), bytesDone = written)
+        return written
+    }
+
+    /**
+     * Resolves the `.part` offset at which the body starts: [from] on a `206`, which extends the
+     * prefix, or `0` on a `200`, which replaces it even if a prefix existed.
+     */
+    private suspend fun resumeOffset(response: HttpResponse, part: Path, from: Long): Long = when (response.status) {
+        HttpStatusCode.PartialContent -> from
+        HttpStatusCode.OK -> 0L
         HttpStatusCode.RequestedRangeNotSatisfiable -> {
             // The `.part` is stale or oversized for the range the server now serves. Discard it and
             // retry from scratch — never append onto a base we can't trust.
@@ -249,14 +254,12 @@
     /** Streams [channel] into the `.part` from offset [baseline], reporting progress along the way. */
     private suspend fun copyBody(
         channel: ByteReadChannel,
-        part: Path,
+        transfer: Transfer,
         baseline: Long,
-        total: Long,
-        listener: DownloadProgressListener,
     ): Long = withContext(ioDispatcher) {
         // A `200` gives a baseline of 0 and so truncates. Only a `206` on a non-empty prefix
         // appends.
-        openPart(part, append = baseline > 0).use { out ->
+        openPart(transfer.part, append = baseline > 0).use { out ->
             val buffer = ByteArray(BUFFER_BYTES)
             var written = baseline
             var sinceReport = 0L
@@ -272,7 +275,7 @@
                 // every 512 KiB.
                 if (sinceReport >= PROGRESS_STEP_BYTES) {
                     sinceReport = 0L
-                    listener.onProgress(written, total)
+                    transfer.report(written)
                 }
             }
             // Flushed before the stream closes so that size checks and promotion see every byte.
@@ -297,15 +300,13 @@
      * terminal, otherwise it is treated as a transient network failure keyed to the current `.part`
      * size so the retry resumes from it rather than `0`.
      */
-    private suspend fun classifyIo(e: IOException, release: UpdateRelease): Throwable {
-        val part = store.partPath(release)
+    private suspend fun classifyIo(e: IOException, part: Path): Throwable {
         val onDisk = store.sizeOf(part)
-        val usable = store.usableBytes()
-        val headroom = config.diskHeadroomMb * BYTES_PER_MB
         // The failed write has already used space, so only the headroom is compared here, not the
         // remaining bytes.
-        return if (usable < headroom) {
-            UpdateException(UpdateError.DiskFull(missingBytes = headroom - usable), e)
+        val missingBytes = missingDiskBytes(remainingBytes = 0L)
+        return if (missingBytes > 0) {
+            UpdateException(UpdateError.DiskFull(missingBytes = missingBytes), e)
         } else {
             // The size is read back from disk, not counted, so the retry resumes from exactly what
             // persisted.
